The scan-path tests cover each screen through only one route, so much of the path's promised behaviour goes unchecked. ChooseSexScreen is never moved back with LEFT, and only the arm item of a man's body-part list is tried. The intro text is only ever left by a tap. The pan is sampled at just three moments. The figure that fits the screen is never shown leaving on a key, despite the test's name. The reveal thread is only checked to end on one exit, and the soft-key zones only at the edges. Cover these routes and cases too.

The suite walks the scan path from the main menu to the title, but nearly every test follows a single route through its screen. Where a screen offers two ways forward, or a test's name promises more than its body checks, a regression in the untried branch would pass unnoticed. I want to widen the coverage along the same path, reusing the tools the file already has: Phone.action, Phone.paint, Phone.field, the startTime rewind and the stack search in revealThreadRuns.

I start with ChooseSexScreen. chooseSexFlipsNudgesAndGoesOnWithTheFocusedOption presses RIGHT once. It then reads 0xFFA000 at the first highlight point and 0xFFFFFF at the second, and FIRE goes on with man set to TRUE. The pointer tap at (30, 150) shows that the left option is the woman, because it yields man FALSE. Nothing checks that LEFT brings the woman back. I add a separate test on a fresh ChooseSexScreen: RIGHT, then LEFT with painted cleared by hand. LEFT must cause a fresh frame. The two highlight colours must be the reverse of what RIGHT left, which is probably how the two points show the lit option. FIRE must then go on with man FALSE. A fresh screen keeps the nudged highlightX1 from the older test out of the picture.

For the body-part list, bodyPartStartsTheRevealOfThatGenderAndPart only tries UP from item 0 to item 2 on a man's list and checks the figure's width and first pixel. That needs knowledge of one image's contents, which I do not have for the other figures. eachGenderPartAndLookHasItsFigure offers a better tool: ResourceLoader.load hands back one cached loader per name, so identity with the figureImage field tells which figure a screen holds. The look is a coin toss, so each check must accept either the sexy or the ugly loader of that gender and part. I put that into a small helper. It asserts that the current screen is a CharacterIntro and that its figureImage is the same object as one of the two loaders.

With that helper, the new list test runs four routes. FIRE straight away on a man's list must give the chest. DOWN then FIRE must give the belly. UP then DOWN, going from item 2 back past the end to item 0, must give the chest again. I expect that wrap, since UP from item 0 already wraps the other way. UP then FIRE on a woman's list must give the shoulder, named sexy-women-showlder or ugly_women_shoulder just as eachGenderPartAndLookHasItsFigure spells them. Building a fresh GenderScreen before each route keeps each one starting from item 0.

Next comes the intro text. revealShowsTheIntroThenTheFigureThenTheTitle leaves the text with pointerReleased(120, 160) and finds 0xC04060 at the centre of a woman's belly figure. panGoesOutToTheFarEdgeAndBackThenTheTitleFollows calls intro.onKeyPressed(0) for the same step, but nothing checks that a real key behaves as the tap does. The new test uses the same woman's belly intro and presses FIRE. After that first key, the screen must still be the intro, the centre pixel must be 0xC04060, and the reveal thread must be running. A second FIRE must reach Main.splashScreen, and the thread must then end. That second part mirrors the existing test, so a key-only route is covered end to end.

Several tests now need the "give the thread up to a second, then assert it is gone" loop. It lives inline in revealShowsTheIntroThenTheFigureThenTheTitle today. I lift it into a helper with the same bounds, up to 100 sleeps of 10 ms, followed by assertFalse(revealThreadRuns()). That existing test then calls the helper, so its check is unchanged, just shared.

The pan test samples three moments: 0 ms at (200, 0), 1200 ms at (40, -160) and 1800 ms at (120, -80). The comment gives 7.5 ms a pixel over 160 pixels each way, so the motion should be linear. Three points cannot tell a straight line from a curve that happens to pass through them, and the outward leg has no point between its ends at all. I add 600 ms, where a linear pan puts the mirrored copy halfway out at x 200 − 80 = 120 and y −80. I also add 2100 ms, three quarters of the way back. The return leg runs from (40, −160) at 1200 ms to (200, 0) at 2400 ms, so 900 ms into it gives x 40 + 160 × 900 / 1200 = 160 and y −160 + 120 = −40. The same two pixels of slack hold. Under the present frames an easing curve through (120, −80) at 1800 would pass. With the new frames it would fail at 600 or 2100.

The pan test ends once the paint at 2400 ms moves on to the title. Leaving the screen by the pan's own end is a second exit for the reveal thread, besides a key. If that path forgot to stop the thread, it would keep running in the background after the title shows. I add the thread-end check right after the assertSame on Main.splashScreen.

aFigureThatFitsTheScreenStaysUntilAKey swaps in the white splash for sexy_man_arm, leaves the text and sees white at the centre with the intro still current. Its name makes two promises it never checks. The first is that the figure stays without a time limit. For a figure with nothing to pan, the reveal duration is probably zero, and an end-of-pan check written as elapsed beyond twice the duration would fire at once. I set startTime back by 10000 ms, paint again, and expect white at the centre and the same screen. The second promise is that a key then moves on. FIRE must reach Main.splashScreen, and the reveal thread must end.

The soft-key test pins the inner edges only: (80, 296) is left, (81, 319) and (0, 295) are not, (161, 296) is right, and (160, 319) and (239, 295) are not. It says nothing of the far corners or of the zones' exclusivity. By the comment's own bounds, (0, 319) lies in the left zone and (239, 319) in the right one. The middle of the bottom row, (120, 319), lies in neither. The inner edge of each zone must not count as the other key either, so isRightSoftKey(80, 296) and isLeftSoftKey(161, 296) are false. These are pure calls with no screen state, so they cannot upset the other tests.

Some edge cases remain. The figure helper compares with == on purpose; equals on a loader might be identity anyway, but the cache guarantee is what the existing test leans on. aFigureThatFits puts the splash into the shared cache under sexy_man_arm. My new list test never asks for the man's arm, so it does not care whether the cache is reset between tests, which Phone.startInEnglish probably does. The stack search sees every thread in the VM. A thread left running by an earlier test would make revealThreadRuns true in a later one, but each new check comes after a proper exit and waits for the end, so that cannot leak further.

I update the file's opening comment so it no longer implies a single route. The body-part list is now walked over several items, the intro text can be left by a tap or a key, and the reveal thread is checked to end on every way off the screen. No existing assertion is loosened. The only existing lines that change shape are the inline wait loop, which becomes a call to a helper with the same bounds and the same final assertFalse, and the pan's frames table, which keeps its three rows and gains two more.

@@ -1,8 +1,8 @@
 /*
  * Walks the scan path from the main menu: ChooseSexScreen, GenderScreen's body-part list, then
- * CharacterIntro's intro text, figure, pan and return to the title. Tests reach into private
- * fields, set startTime back to fake elapsed time, and search thread stacks to tell whether the
- * reveal thread still runs.
+ * CharacterIntro's intro text, left by a tap or a key, figure, pan and return to the title. Tests
+ * reach into private fields, set startTime back to fake elapsed time, and search thread stacks to
+ * tell whether the reveal thread still runs after each way off the screen.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void chooseSexGoesBackToTheWomanWithLeft() throws Exception {
+        GameCanvas.setScreen(new ChooseSexScreen());
+        Phone.action(Canvas.RIGHT);
+        // Cleared by hand so that the assert below needs a fresh frame caused by the LEFT key.
+        GameCanvas.painted = false;
+        Phone.action(Canvas.LEFT);
+        assertTrue(Phone.painted());
+        int[] pixels = Phone.paint();
+        // The two highlight points swap the colours that RIGHT left on them.
+        assertEquals(0xFFFFFF, pixels[GameCanvas.highlightY1 * 240 + GameCanvas.highlightX1]);
+        assertEquals(0xFFA000, pixels[GameCanvas.highlightY2 * 240 + GameCanvas.highlightX2]);
+        // FIRE after LEFT goes on with the woman option.
+        Phone.action(Canvas.FIRE);
+        assertEquals(Boolean.FALSE, Phone.field(GenderScreen.class, Phone.screen(), "man"));
+    }
+
+    @Test
     public void bodyPartStartsTheRevealOfThatGenderAndPart() throws Exception {
         GameCanvas.setScreen(new GenderScreen(true));
         // UP from item 0 wraps round to item 2, the arm.
@@ -66,6 +83,30 @@
     }
 
     @Test
+    public void eachBodyPartItemStartsItsOwnReveal() throws Exception {
+        // FIRE on item 0, where the list starts, picks the chest.
+        GameCanvas.setScreen(new GenderScreen(true));
+        Phone.action(Canvas.FIRE);
+        assertFigureIsOneOf("sexy_man_chest", "ugly-man-chest");
+        // DOWN from item 0 goes to item 1, the belly.
+        GameCanvas.setScreen(new GenderScreen(true));
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.FIRE);
+        assertFigureIsOneOf("sexy_man_belly", "ugly-man-belly");
+        // DOWN from item 2 wraps round to item 0 again.
+        GameCanvas.setScreen(new GenderScreen(true));
+        Phone.action(Canvas.UP);
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.FIRE);
+        assertFigureIsOneOf("sexy_man_chest", "ugly-man-chest");
+        // A woman's list holds the shoulder where a man's holds the arm.
+        GameCanvas.setScreen(new GenderScreen(false));
+        Phone.action(Canvas.UP);
+        Phone.action(Canvas.FIRE);
+        assertFigureIsOneOf("sexy-women-showlder", "ugly_women_shoulder");
+    }
+
+    @Test
     public void revealShowsTheIntroThenTheFigureThenTheTitle() throws Exception {
         GameCanvas.setScreen(new CharacterIntro(Main.GENDER_WOMAN, Main.BODY_PART_BELLY, false));
         assertTrue(Phone.hasText(Phone.paint()));
@@ -75,11 +116,23 @@
         assertTrue(revealThreadRuns());
         Phone.action(Canvas.FIRE);
         assertSame(Main.splashScreen, Phone.screen());
-        // Gives the reveal thread up to a second to end after the screen is left.
-        for (int i = 0; i < 100 && revealThreadRuns(); ++i) {
-            Thread.sleep(10);
-        }
-        assertFalse(revealThreadRuns());
+        assertRevealThreadEnds();
+    }
+
+    @Test
+    public void aKeyLeavesTheIntroTextJustAsATapDoes() throws Exception {
+        CharacterIntro intro = new CharacterIntro(Main.GENDER_WOMAN, Main.BODY_PART_BELLY, false);
+        GameCanvas.setScreen(intro);
+        assertTrue(Phone.hasText(Phone.paint()));
+        // The first key only leaves the intro text: the figure shows and the screen stays.
+        Phone.action(Canvas.FIRE);
+        assertEquals(0xC04060, Phone.paint()[160 * 240 + 120]);
+        assertSame(intro, Phone.screen());
+        assertTrue(revealThreadRuns());
+        // The second key ends the reveal and goes on to the title.
+        Phone.action(Canvas.FIRE);
+        assertSame(Main.splashScreen, Phone.screen());
+        assertRevealThreadEnds();
     }
 
     /**
@@ -95,6 +148,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the reveal thread up to a second to end after the screen is left, then asserts that
+     * it has.
+     */
+    private static void assertRevealThreadEnds() throws InterruptedException {
+        for (int i = 0; i < 100 && revealThreadRuns(); ++i) {
+            Thread.sleep(10);
+        }
+        assertFalse(revealThreadRuns());
+    }
+
+    /**
+     * Asserts that the screen is a CharacterIntro whose figure is the cached loader of the sexy or
+     * the ugly name, whichever the coin picked.
+     */
+    private static void assertFigureIsOneOf(String sexy, String ugly) throws Exception {
+        assertTrue(Phone.screen() instanceof CharacterIntro);
+        Object figure = Phone.field(CharacterIntro.class, Phone.screen(), "figureImage");
+        assertTrue(sexy + " or " + ugly, figure == ResourceLoader.load(sexy) || figure == ResourceLoader.load(ugly));
     }
 
     @Test
@@ -123,8 +197,9 @@
         Sprite mirrored = (Sprite) Phone.field(CharacterIntro.class, intro, "figureSprite");
         Field startTime = CharacterIntro.class.getDeclaredField("startTime");
         startTime.setAccessible(true);
-        // elapsed ms, then where the mirrored copy stands: x, y
-        int[][] frames = {{0, 200, 0}, {1200, 40, -160}, {1800, 120, -80}};
+        // elapsed ms, then where the mirrored copy stands: x, y. The copy moves in a straight
+        // line, so 600 ms is halfway out and 2100 ms three quarters of the way back.
+        int[][] frames = {{0, 200, 0}, {600, 120, -80}, {1200, 40, -160}, {1800, 120, -80}, {2100, 160, -40}};
         for (int i = 0; i < frames.length; ++i) {
             // Setting startTime back by the elapsed time lets each frame be checked without
             // waiting.
@@ -141,6 +216,8 @@
         startTime.setLong(intro, System.currentTimeMillis() - 2400);
         Phone.paint();
         assertSame(Main.splashScreen, Phone.screen());
+        // Leaving by the end of the pan stops the reveal thread just as a key does.
+        assertRevealThreadEnds();
     }
 
     @Test
@@ -153,6 +230,16 @@
         // White at the centre shows the unpanned splash image, and the screen stays on the intro.
         assertEquals(0xFFFFFF, Phone.paint()[160 * 240 + 120]);
         assertSame(intro, Phone.screen());
+        // Long after any pan would have ended, the figure still stands and the screen stays.
+        Field startTime = CharacterIntro.class.getDeclaredField("startTime");
+        startTime.setAccessible(true);
+        startTime.setLong(intro, System.currentTimeMillis() - 10000);
+        assertEquals(0xFFFFFF, Phone.paint()[160 * 240 + 120]);
+        assertSame(intro, Phone.screen());
+        // The key moves on to the title and stops the reveal thread.
+        Phone.action(Canvas.FIRE);
+        assertSame(Main.splashScreen, Phone.screen());
+        assertRevealThreadEnds();
     }
 
     @Test
@@ -165,5 +252,13 @@
         assertTrue(GameCanvas.isRightSoftKey(161, 296));
         assertFalse(GameCanvas.isRightSoftKey(160, 319));
         assertFalse(GameCanvas.isRightSoftKey(239, 295));
+        // The bottom corners lie in their zones, and the middle of the bottom row in neither.
+        assertTrue(GameCanvas.isLeftSoftKey(0, 319));
+        assertTrue(GameCanvas.isRightSoftKey(239, 319));
+        assertFalse(GameCanvas.isLeftSoftKey(120, 319));
+        assertFalse(GameCanvas.isRightSoftKey(120, 319));
+        // Each zone's inner edge belongs to its own key only.
+        assertFalse(GameCanvas.isRightSoftKey(80, 296));
+        assertFalse(GameCanvas.isLeftSoftKey(161, 296));
     }
 }
